The lesson object only hands back raw numbers: four times in seconds, a live state code and a lesson type code. Every screen that shows a lesson multiplies the times by 1000 itself, checks for the live code by hand and compares the type against the enum's value. Nothing on the object says whether the student may enter at a given moment or whether the lesson is running. Unset times and unknown type codes also look like real data. The lesson should answer these questions itself, so the rules live in one place and callers stop repeating them.

Today the class is a plain holder. Each of the four times, studentEnterTime, studentLeaveTime, lessonStart and lessonEnd, is a long in seconds with a getter and setter. The field comment says the values must be multiplied by 1000 before a Date is built. liveState is a raw int whose comment says only that 0 does not count as live. lessonType is a raw int, and the enum LessonType offers getValue but no way back from a code to a constant. The class gives callers the numbers and leaves every interpretation to them.

The callers show the cost of that. The schedule dialog writes new Date(info.getStudentEnterTime() * 1000L) and the same for the leave time, and the schedule fragment writes it for the leave time. The fragment tests 1 == info.getLiveState() inline. Both pass info.getLessonType() on as a bare int. The unit conversion, the meaning of the live code and the mapping of type codes all live in call sites, not on the object that owns the data. The classroom's main question, whether the student may be inside at a given moment, is answered nowhere. Any screen that needs it has to rebuild it from the seconds.

The parser fills every field with optInt and optLong. A key missing from the server reply therefore leaves the field at 0. With the current getters, an unset enter time turns into new Date(0) at the call site, a real date in 1970, and nothing separates it from a genuine value. The same holds for the type. An unset lessonType is 0, which the enum comment says reads as NORMAL_LESSON. A code the app does not know, say 3, can only be compared by hand against the values the caller happens to know.

I want the bean to answer those questions itself while the raw getters and setters stay exactly as they are. The parser and both callers use them, and what they return must not change. The new behaviour goes next to the fields. The Date getters getStudentEnterDate, getStudentLeaveDate, getLessonStartDate and getLessonEndDate do the multiplication by 1000. isLive compares liveState against a named constant, LIVE_STATE_LIVE = 1. canEnterAt(Date) reports whether a moment falls inside the student's window, and isInProgressAt(Date) does the same for the lesson's own start and end. On the type side, a static LessonType.fromValue maps a code back to a constant, and getLessonTypeEnum applies it to the field.

The unset case is the main design decision. I could return new Date(0) from the Date getters to match what callers get today. That would carry the 1970 confusion into the new API. Because the parser turns a missing key into 0, I treat 0 as "not set". The Date getters return null for it, and the window checks return false when either bound is 0. A lesson whose times never arrived then never counts as open or running. Returning false is the safe side for a gate that lets a student into a classroom.

The window is half-open: from the start second inclusive to the end second exclusive. At the moment the leave time is reached the student is already out, and back-to-back windows do not overlap. Both checks share one private helper, isWithin, which takes the moment and two bounds in seconds. It compares in milliseconds, so the start and end rules stay identical between canEnterAt and isInProgressAt. The seconds are longs, so multiplying by 1000L cannot overflow for any realistic timestamp.

Here is a concrete case. With studentEnterTime 1700000000 and studentLeaveTime 1700003600, canEnterAt(new Date(1700000000000L)) is true because the millis equal the start. canEnterAt(new Date(1700003600000L)) is false because the millis equal the end. canEnterAt(new Date(1699999999000L)) is false, one second early. With both times left at 0, getStudentEnterDate returns null where a caller's own arithmetic would have produced the 1970 epoch, and canEnterAt returns false for any moment.

For the type, fromValue walks values() and returns the constant whose value matches, or null. I prefer null to falling back to NORMAL_LESSON. Quietly treating an unknown code as a normal lesson would hide new lesson kinds the server starts sending. A caller that wants a default can supply it. So getLessonTypeEnum returns NORMAL_LESSON for 0, which includes the unset case, as the enum comment already says. For a code such as 3 it returns null, while getLessonType still returns 3.

For isLive I use a named constant instead of repeating the literal. The fragment's inline comparison with 1 stays valid and keeps working. New code can say isLive() or refer to LIVE_STATE_LIVE. Any other value, including the unset 0 or a 2, gives false, which matches the field comment. I update that comment to name the live value so it does not describe only half of the rule.

I considered a richer live-state enum like LessonType. The only value the code pins down is 1 for live, and I have no evidence for the others, so inventing constants would be guessing. One named constant and a boolean accessor cover what the code actually knows.

Some comments would become wrong or incomplete. The header comment describes the class as a plain bean with getters and setters only, so it needs to mention the derived queries and fromValue. The comment on the time fields says callers must multiply by 1000. That is still true for callers that build a Date themselves, as LogUtil.formatTimeRange does. It should also point to the Date getters and say that 0 means unset. The new methods use java.util.Date, so the file needs that import.

None of this changes a stored format or a protocol. The fields, their types and the setters the parser calls are untouched, and the parser still writes exactly the same values. The dialog and the fragment compile and behave as before, because every getter they use keeps its body. Moving them onto the new accessors is a later, separate step for those files.

A test should pin down both window bounds: the start second is inside and the end second is outside, for canEnterAt and isInProgressAt alike. With either bound at 0, both checks must return false and the matching Date getter must return null. isLive must be true only for 1. LessonType.fromValue(0) must give NORMAL_LESSON, fromValue of an unknown code must give null, and a fresh object must report NORMAL_LESSON from getLessonTypeEnum. The test should also check that getStudentEnterTime still returns the raw seconds after setStudentEnterTime, so the old contract is covered too.

One limit to keep in mind: the window checks assume the moment passed in is not null, just as new Date(...) at the call sites always produces a value. I leave that as the caller's responsibility rather than add a special case.

@@ -1,9 +1,14 @@
 /*
- * A plain bean for a lesson: two names, an avatar address, a live state, four times in seconds and
- * a lesson type code, each with a getter and setter. The type is kept as a raw int, so it is
- * compared against LessonType.getValue, for example 0 for NORMAL_LESSON.
+ * A bean for a lesson: two names, an avatar address, a live state, four times in seconds and
+ * a lesson type code, each with a getter and setter. On top of the raw values it answers the
+ * questions the classroom asks of a lesson: the times as Dates, whether it is live, whether the
+ * student may enter at a given moment and whether the lesson is running then. The type is kept as
+ * a raw int, so it is compared against LessonType.getValue, for example 0 for NORMAL_LESSON, or
+ * looked up with LessonType.fromValue.
  */
 package entity;
+
+import java.util.Date;
 
 /**
  * A lesson as stu_lesson/get_lesson_total_info describes it: what the classroom needs to enter it.
@@ -27,18 +32,35 @@
         public int getValue() {
             return value;
         }
-    }
+
+        /**
+         * Returns the type that carries the given code, or null when no type carries it, so a
+         * code the classroom does not know yet is not mistaken for a normal lesson.
+         */
+        public static LessonType fromValue(int value) {
+            for (LessonType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The liveState value that marks a lesson as live. */
+    public static final int LIVE_STATE_LIVE = 1;
 
     private String courseName;
     private String classRoomName;
     private String avatar;
     /**
-     * Stays 0 until set, which does not count as live.
+     * Stays 0 until set, which does not count as live; only LIVE_STATE_LIVE does.
      */
     private int liveState;
     /**
-     * All four times are seconds, so they must be multiplied by 1000 before building a Date, as
-     * LogUtil.formatTimeRange does.
+     * All four times are seconds. The Date getters below do the multiplication by 1000; callers
+     * that build a Date themselves, as LogUtil.formatTimeRange does, must multiply as well. A time
+     * that is still 0 has not been set.
      */
     private long studentEnterTime;
     private long studentLeaveTime;
@@ -82,6 +104,11 @@
         this.liveState = liveState;
     }
 
+    /** Whether liveState marks the lesson as live; an unset state is not live. */
+    public boolean isLive() {
+        return liveState == LIVE_STATE_LIVE;
+    }
+
     /** When the student may enter, in seconds. */
     public long getStudentEnterTime() {
         return studentEnterTime;
@@ -100,6 +127,24 @@
         this.studentLeaveTime = studentLeaveTime;
     }
 
+    /** When the student may enter, or null while the time is unset. */
+    public Date getStudentEnterDate() {
+        return toDate(studentEnterTime);
+    }
+
+    /** When the student must have left, or null while the time is unset. */
+    public Date getStudentLeaveDate() {
+        return toDate(studentLeaveTime);
+    }
+
+    /**
+     * Whether the student may be in the classroom at the given moment: from the enter time on and
+     * before the leave time. False while either time is unset.
+     */
+    public boolean canEnterAt(Date when) {
+        return isWithin(when, studentEnterTime, studentLeaveTime);
+    }
+
     /** When the lesson starts, in seconds. */
     public long getLessonStart() {
         return lessonStart;
@@ -118,6 +163,24 @@
         this.lessonEnd = lessonEnd;
     }
 
+    /** When the lesson starts, or null while the time is unset. */
+    public Date getLessonStartDate() {
+        return toDate(lessonStart);
+    }
+
+    /** When the lesson ends, or null while the time is unset. */
+    public Date getLessonEndDate() {
+        return toDate(lessonEnd);
+    }
+
+    /**
+     * Whether the lesson is running at the given moment: from its start on and before its end.
+     * False while either time is unset.
+     */
+    public boolean isInProgressAt(Date when) {
+        return isWithin(when, lessonStart, lessonEnd);
+    }
+
     public int getLessonType() {
         return lessonType;
     }
@@ -125,4 +188,21 @@
     public void setLessonType(int lessonType) {
         this.lessonType = lessonType;
     }
+
+    /** The type the lessonType code names, or null for a code LessonType does not know. */
+    public LessonType getLessonTypeEnum() {
+        return LessonType.fromValue(lessonType);
+    }
+
+    private static Date toDate(long seconds) {
+        return seconds == 0 ? null : new Date(seconds * 1000L);
+    }
+
+    private static boolean isWithin(Date when, long startSeconds, long endSeconds) {
+        if (startSeconds == 0 || endSeconds == 0) {
+            return false;
+        }
+        long millis = when.getTime();
+        return millis >= startSeconds * 1000L && millis < endSeconds * 1000L;
+    }
 }
